The decoding of EI6500 smoke detector head states looks up a status definition by name in two separate places, once for the single-bit flags and once for the obstacle distance. The two lookups are identical apart from the test in front of them, and they take their lists in different orders, so a fix to one can easily miss the other. Please reduce this to a single lookup rule shared by both kinds of status. The returned definitions, their order, and the handling of duplicate or missing names must stay exactly as they are.

The present code builds its result in two passes. The first walks every Ei6500Status value and hands it to addStatusDefinitions together with the bit set. The second walks every Ei6500DistanceToObstacle value and hands it to addDistanceStatuses together with the distance taken from the third status byte. Each helper does two jobs: it decides whether the enum value applies, and then it searches the sensor's definitions for one with the right name.

Only the first of those jobs differs. One helper asks whether the bit at getBitIndex() is set, the other whether getValue() equals the extracted distance. From there on the bodies are the same: loop over sensorStatusDefinitions, compare getName() with the enum's getStatusName(), add the first match to definitions and break. The rule that the first match wins is therefore written twice, and so is the behaviour for a name the source does not contain. The comments show the cost, since the duplicate-name rule is explained in one helper and the missing-name rule in the other, although both rules hold in both.

The signatures add a smaller trap. Both helpers take two parameters of type List<StatusDefinition>, one to read from and one to write to. addDistanceStatuses wants the source list first and the result list second, while addStatusDefinitions wants the result first and the source third. Swapping them compiles without complaint, and someone copying a call from one loop to the other could do just that. With one helper there is one order to remember.

I want to separate the two jobs. The condition moves up into each loop, where the bit set and the distance already live, and what remains is a method that takes the result list, the source list and a status name. Passing the name as a String is what makes sharing possible, because the lookup never needs anything else from either enum. The loops then read as what they are: for each flag whose bit is set, add its definition; for each distance that equals the extracted value, add its definition.

Another route would be a common interface on the two enums, so that one helper could accept either type. That would reach into other types for the sake of a single getter, and the tests would still differ, so it buys nothing over passing the name. Building a map from name to definition would also remove the inner loops, but it would need care to keep the first of several equal names, and it would touch every definition's name even when no flag is set. A plain linear search keeps today's semantics without any argument about them.

Take a status where the bit for one flag is set and the third byte is 0x30. Masking with 0b01110000 and shifting right by four gives 3. Under the present lines addStatusDefinitions finds the flag's bit set and adds the first definition carrying its name, then addDistanceStatuses does the same for a distance constant whose value is 3. Under the new lines the two conditions give the same answers in the loops, and the shared method adds the same two definitions, flag first and distance second.

Now suppose the source holds two definitions with that flag's name, and none with the name for distance 3. Today the first of the pair is added, the break stops the search, and the distance search runs to the end without adding anything, so the result has one entry. The new method keeps both the break and the silent fall-through, so it also yields one entry. I do not want to turn a missing name into an error here, since that would change what the plugin gets from the EI6500SensorStatus it constructs.

Some details have to survive the move. The distance loop must keep running over all values and not stop at the first equal one, because today nothing stops it, and two constants sharing a value would both be looked up. The comparison must stay getName().equals(statusName), in that direction, so that the handling of odd names does not shift. The comments also need to follow the code: the note on duplicates and the note on missing names belong together on the shared method, while the remark about an unset bit is now plain from the condition in the loop.

A test worth having would pin down the result for a set flag plus a matching distance, including the order, then for a source with a duplicated name, and then for one that lacks the name altogether. Each of those should be checked for a flag and for a distance, since the point of this work is that both follow one rule. All of them should hold before the refactoring as well as after it.

@@ -36,44 +36,32 @@
         final List<StatusDefinition> definitions = new ArrayList<>();
 
         for (final Ei6500Status ei6500Status : Ei6500Status.values()) {
-            addStatusDefinitions(definitions, bitSet, sensorStatusDefinitions, ei6500Status);
+            if (bitSet.get(ei6500Status.getBitIndex())) {
+                addDefinitionByName(definitions, sensorStatusDefinitions, ei6500Status.getStatusName());
+            }
         }
 
         // bits 4 to 6 of the third status byte hold the distance to an obstacle
         final byte distanceByte = (byte) ((status[2] & 0b01110000) >> 4);
         for (final Ei6500DistanceToObstacle ei6500Distance : Ei6500DistanceToObstacle.values()) {
-            addDistanceStatuses(sensorStatusDefinitions, definitions, distanceByte, ei6500Distance);
+            if (ei6500Distance.getValue() == distanceByte) {
+                addDefinitionByName(definitions, sensorStatusDefinitions, ei6500Distance.getStatusName());
+            }
         }
 
         return definitions;
 
     }
 
-    private static void addDistanceStatuses(final List<StatusDefinition> sensorStatusDefinitions,
-            final List<StatusDefinition> definitions, final byte datachar, final Ei6500DistanceToObstacle distanceToObstacle) {
+    private static void addDefinitionByName(final List<StatusDefinition> definitions,
+            final List<StatusDefinition> sensorStatusDefinitions, final String statusName) {
 
         // Only the first definition whose name matches is added, so duplicate names in the source
-        // produce a single entry.
-        if (distanceToObstacle.getValue() == datachar) {
-            for (final StatusDefinition definition : sensorStatusDefinitions) {
-                if (definition.getName().equals(distanceToObstacle.getStatusName())) {
-                    definitions.add(definition);
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void addStatusDefinitions(final List<StatusDefinition> definitions, final BitSet bitSet,
-            final List<StatusDefinition> sensorStatusDefinitions, final Ei6500Status ei6500Status) {
-
-        // An unset bit, or a name missing from the source, adds nothing.
-        if (bitSet.get(ei6500Status.getBitIndex())) {
-            for (final StatusDefinition definition : sensorStatusDefinitions) {
-                if (definition.getName().equals(ei6500Status.getStatusName())) {
-                    definitions.add(definition);
-                    break;
-                }
+        // produce a single entry. A name missing from the source adds nothing.
+        for (final StatusDefinition definition : sensorStatusDefinitions) {
+            if (definition.getName().equals(statusName)) {
+                definitions.add(definition);
+                break;
             }
         }
     }
